The store's section rows set up their goods tap handling again on every bind, although nothing in that handling depends on the section being bound. Set it up once for each row holder, so that binding covers only what differs between sections. Taps must report the same mallGoodsId as today, and a goods listener supplied late must still be honoured.

The listener given to goodsVh.goodsAdapter is rebuilt each time a row is bound, yet it holds nothing that belongs to a particular section. Its body uses the adapter's goodsClickListener field, the holder's goodsList and the position handed to onItemClick. The holder is the same object for as long as the row is reused, so every rebuilt listener does exactly what the previous one did. The cost in objects is small. The larger cost is to the reader, who has to work out that this block, unlike real binding work, does not depend on the row's position.

The natural home is onCreateViewHolder. That method already constructs the holder, and its comment says the holder builds the nested adapter from the context passed in, so goodsAdapter is there to receive a listener as soon as the constructor returns. I considered wiring it inside GoodsViewHolder, but the holder is static and cannot reach goodsClickListener without being given the outer adapter or a callback. Keeping the anonymous listener in the outer adapter's own method avoids that extra parameter and leaves the holder's constructor alone. The "more" tap is a different matter: it reports the section's position, so it stays with binding.

The main risk is a listener captured too early. StoreIndexAdapter constructs this adapter first and calls setOnGoodsItemClickListener afterwards, so the value must not be copied when the holder is created. The moved body still tests and reads the goodsClickListener field inside onItemClick, so a listener set or replaced later is picked up at the next tap, and a null one still means the tap does nothing. Likewise, goodsList is looked up through goodsVh at tap time, so a reused row answers with whatever goods it holds then.

Take a holder whose goodsList has mallGoodsId values "a1", "b2" and "c3", and a tap at position 1. Under the present lines onGoodsClick receives "b2", and under the new lines it receives "b2" as well. If that holder is bound three times, the present code creates three equivalent goods listeners, while the new code creates one. If the list is then refilled with "x7" and "y8", a tap at position 1 gives "y8" either way, because no id is remembered from an earlier bind.

One thing still has to be checked: that the nested adapter's setOnItemClickListener simply stores what it is given and that nothing else replaces or clears it between binds. That is probably so, as the call has the shape of an ordinary setter. A test should create one holder, bind it to two sections in turn and confirm that a tap reports an id from the second. It should also set the goods listener only after binding and confirm that the tap reaches it, and confirm that a tap with no listener set passes quietly.

@@ -73,18 +73,7 @@
                 }
             }
         });
-        // The inner position indexes this holder's goodsList, which is the list the nested adapter
-        // displays, so the id always belongs to the tapped cell of this section.
-        goodsVh.goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (goodsClickListener != null) {
-                    MallHomeData.GoodsResDTOListBean data = goodsVh.goodsList.get(position);
-                    String mallGoodsId = data.mallGoodsId;
-                    goodsClickListener.onGoodsClick(mallGoodsId);
-                }
-            }
-        });
+        // Taps on goods need nothing from the section bound here; onCreateViewHolder wires them.
     }
 
     @NonNull
@@ -94,7 +83,20 @@
         SkinManager.getInstance().applySkin(view);
         // The holder is static, so the adapter's context is passed in to build the grid's layout
         // manager and nested adapter.
-        return new GoodsViewHolder(view, context);
+        GoodsViewHolder goodsVh = new GoodsViewHolder(view, context);
+        // Wired once per holder. The position indexes this holder's goodsList, which is the list
+        // the nested adapter displays, so the id always belongs to the tapped cell of whichever
+        // section the holder shows at that time.
+        goodsVh.goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (goodsClickListener != null) {
+                    MallHomeData.GoodsResDTOListBean data = goodsVh.goodsList.get(position);
+                    goodsClickListener.onGoodsClick(data.mallGoodsId);
+                }
+            }
+        });
+        return goodsVh;
     }
 
     /**
